The lifecycle task copies its whole error-handling scaffold three times: the holder lookup, the check for a missing manager, the remote-error logging and the IllegalStateException reporting appear once each for resume, destroy and pause. The only differences are the manager call and the label. Any fix to one branch has to be repeated by hand in the other two, and the branches can quietly drift apart. Callers also have to pass bare numbers with no named values to use. I want the task restructured around one shared path, with named codes callers can use. Every code must behave exactly as it does now.

Today `run` switches on `opType` and gives each case its own full copy of the same structure. An outer try catches IllegalStateException. Inside it, `baseAdView.adHolder` is read and an inner try reads `adHolder.adManager`. If the manager is not null the inner try calls one method on it, and a RemoteException goes to `ClientUtils.logRemoteError`. The outer catch passes the exception to `ErrorReporter.getInstance(baseAdView.getContext()).logError` with a label. Across the three cases only two things change: the method called (`resume`, `destroy` or `pause`) and the label (`"BaseAdView.resume"`, `"BaseAdView.destroy"` or `"BaseAdView.pause"`). Everything else is the same block written three times.

This matters because the duplicated parts carry the behaviour that is easiest to get subtly wrong. One example is that a RemoteException must stay in the inner catch and never reach the outer one. Another is that a null manager is a no-op rather than an error. Right now those rules are explained once, in the resume branch, and simply copied into the others. If someone later changes how remote failures are handled, or adds a rule such as skipping the call when the view is detached, they must make the same change three times. The compiler will not notice if one copy is missed. The codes themselves are only documented by the comment `// 0 = resume, 1 = destroy, anything else = pause`, so whoever posts the task writes a bare 0 or 1.

My plan is to keep one copy of the scaffold in `run` and move the parts that differ into two small private helpers keyed on `opType`. The first, `invoke`, takes the manager, makes the matching call and declares `throws RemoteException`, so the inner catch in `run` still sees the remote failure exactly as before. The second, `errorLabel`, returns the same three label strings the branches use now, word for word. I add public constants `OP_RESUME = 0`, `OP_DESTROY = 1` and `OP_PAUSE = 2` so callers can name the operation. The constructor still takes an int, so existing callers that pass literals keep compiling and behaving the same.

The code suggests another route: a small enum, or an abstract operation object carrying both the call and the label. I prefer not to take it. The constructor signature and the public `opType` field are both ints, and other code probably constructs this task with raw codes. Switching to an enum would either break those callers or need a conversion layer that still has to decide what an unknown code means. Keeping int codes with named constants and two switches is the smallest change that removes the duplication. The mapping from code to behaviour stays in one readable place per concern.

Unknown codes need care. Today any value other than 0 or 1 falls to `default` and pauses, and the constructor's javadoc states that unknown codes are stored unchecked and only surface when `run` falls to pause. I keep that. Both helpers use `default` for the pause case rather than `case OP_PAUSE`, so 2, -1 and anything else still pause and still report as `"BaseAdView.pause"`. The comment about codes such as 2 or -1 moves onto the `default` in `invoke`, where it stays true. The constant for pause is documented as one code among many that pause, not the only one.

The ordering of failures must also stay identical. In the current lines, a null `adHolder` makes the read of `adHolder.adManager` throw a NullPointerException. Neither catch handles that, so it escapes `run`. In the shared version the read still happens inside the same nested try, so it escapes the same way. An IllegalStateException thrown by the manager call is not caught by the inner RemoteException handler, so it reaches the outer catch just as before. The only difference is that the label now comes from `errorLabel()`, which is a pure switch and cannot throw. Calls into `ErrorReporter` and `getContext` happen at the same point as today.

Two examples show the behaviour is unchanged. Take `opType` 1, with a holder whose manager throws IllegalStateException from `destroy`. Today the case 1 branch calls `destroy` and the outer catch logs with `"BaseAdView.destroy"`. With the new lines, `invoke` reaches `case OP_DESTROY`, the exception propagates out of the inner try and the outer catch logs with `errorLabel()`, which for 1 is `"BaseAdView.destroy"`. Now take `opType` -1 with a holder whose manager is null. Today the default branch reads the null manager, skips the call and returns without logging anything. With the new lines the shared null check skips `invoke` entirely, and the result is again no call and no log.

The `return` statements after each case existed only to stop the switch from falling through, since each case was a whole branch. In `invoke` each case still ends in `return`, which keeps the one-call-per-run guarantee visible. `errorLabel` returns directly from each case. The comment at the top of `run` that promised "each branch returns after its call" no longer describes the code. I replace it with a comment that says exactly one operation runs and that the scaffold is shared. The file header gets a sentence saying the codes are published as constants and the handling is common to all three operations.

Tests should pin each code to its call and its label. For 0, 1 and 2, check that with a live manager exactly one of resume, destroy or pause is invoked. Check that an IllegalStateException from that call is logged under the matching `BaseAdView.` label. Check that a RemoteException goes to the remote-error logger and never to the error reporter. For an out-of-range code such as -1 or 7, check that pause is called and the pause label is used. A null manager should produce no call and no log for every code. A test with a null holder would confirm that the NullPointerException still escapes `run`.

No caller has to change. The constructor, the public `opType` and `baseAdView` fields and the `Runnable` contract are untouched. Posting code can switch to the named constants whenever convenient, because they equal the literals it passes today.

@@ -2,7 +2,8 @@
  * Runs one lifecycle call (resume, destroy or pause) on the ad manager that a view's ad holder
  * keeps, picked by an integer code, so the call can be posted as a Runnable. Remote failures go to
  * the client remote-error logger. An IllegalStateException is reported with the operation's name
- * through the error reporter for the view's context.
+ * through the error reporter for the view's context. The codes are published as constants, and the
+ * holder lookup, the missing-manager check and both error paths are shared by all three operations.
  */
 package app.ads;
 
@@ -16,7 +17,16 @@
 
 public final class AdViewLifecycleTask implements Runnable {
 
-    // 0 = resume, 1 = destroy, anything else = pause
+    /** Code that resumes the ad manager. */
+    public static final int OP_RESUME = 0;
+
+    /** Code that destroys the ad manager. */
+    public static final int OP_DESTROY = 1;
+
+    /** Code that pauses the ad manager; any code other than OP_RESUME or OP_DESTROY also pauses. */
+    public static final int OP_PAUSE = 2;
+
+    // OP_RESUME, OP_DESTROY, or anything else = pause
     public final int opType;
 
     public final BaseAdView baseAdView;
@@ -33,62 +43,50 @@
     @Override
     public final void run() {
 
-        // Each branch returns after its call, so exactly one operation runs per run.
+        // Exactly one operation runs per run; the lookup, the null check and both error paths are
+        // shared so the three operations cannot drift apart.
+        try {
+            AdHolder adHolder = baseAdView.adHolder;
+            try {
+                AdManager adManager = adHolder.adManager;
+                // A holder with no manager yet makes the call a no-op rather than an error.
+                if (adManager != null) {
+                    invoke(adManager);
+                }
+            } catch (RemoteException e) {
+                // The remote failure is logged here and does not reach the outer catch, which tags
+                // only IllegalStateException with the operation's label.
+                ClientUtils.logRemoteError(e);
+            }
+        } catch (IllegalStateException e) {
+            ErrorReporter.getInstance(baseAdView.getContext()).logError(errorLabel(), e);
+        }
+    }
+
+    private void invoke(AdManager adManager) throws RemoteException {
         switch (opType) {
-            case 0:
-                try {
-                    AdHolder adHolder = baseAdView.adHolder;
-                    try {
-                        AdManager adManager = adHolder.adManager;
-                        // A holder with no manager yet makes the branch a no-op rather than an
-                        // error.
-                        if (adManager != null) {
-                            adManager.resume();
-                        }
-                    } catch (RemoteException e) {
-                        // The remote failure is logged here and does not reach the outer catch,
-                        // which tags only IllegalStateException with a label such as
-                        // BaseAdView.resume.
-                        ClientUtils.logRemoteError(e);
-                    }
-                } catch (IllegalStateException e) {
-                    ErrorReporter.getInstance(baseAdView.getContext()).logError("BaseAdView.resume", e);
-                }
+            case OP_RESUME:
+                adManager.resume();
                 return;
-
-            case 1:
-                try {
-                    AdHolder adHolder = baseAdView.adHolder;
-                    try {
-                        AdManager adManager = adHolder.adManager;
-                        if (adManager != null) {
-                            adManager.destroy();
-                        }
-                    } catch (RemoteException e) {
-                        ClientUtils.logRemoteError(e);
-                    }
-                } catch (IllegalStateException e) {
-                    ErrorReporter.getInstance(baseAdView.getContext()).logError("BaseAdView.destroy", e);
-                }
+            case OP_DESTROY:
+                adManager.destroy();
                 return;
-
-            // Any code other than 0 or 1, such as 2 or -1, lands here and pauses.
+            // Any code other than OP_RESUME or OP_DESTROY, such as 2 or -1, lands here and pauses.
             default:
-                try {
-                    AdHolder adHolder = baseAdView.adHolder;
-                    try {
-                        AdManager adManager = adHolder.adManager;
-                        if (adManager != null) {
-                            adManager.pause();
-                        }
-                    } catch (RemoteException e) {
-                        ClientUtils.logRemoteError(e);
-                    }
-                } catch (IllegalStateException e) {
-                    ErrorReporter.getInstance(baseAdView.getContext()).logError("BaseAdView.pause", e);
-                }
+                adManager.pause();
                 return;
         }
     }
 
+    private String errorLabel() {
+        switch (opType) {
+            case OP_RESUME:
+                return "BaseAdView.resume";
+            case OP_DESTROY:
+                return "BaseAdView.destroy";
+            default:
+                return "BaseAdView.pause";
+        }
+    }
+
 }
